The adapter module declares all of its list adapters in one flat run with no grouping. Adapters for the same area of the app sit far apart: `InvestmentAdapter` is nowhere near `BalanceAdapter`, and one installment adapter is separated from the other by insurance and SMS withdrawal entries. This makes it hard to see what an area already registers, or where a new adapter belongs. Organise the definitions by area of the app, so that each area can be read and extended on its own. Callers must notice nothing: `adapterModule` keeps its name, every adapter still resolves to a fresh instance, and `AdapterFactoryRegistrar` still runs last.

`adapterModule` is one `module` lambda that calls `factory` for every adapter and then hands the module to `AdapterFactoryRegistrar`. The definitions themselves are fine, but their order carries no information. `ShoppingListAdapter` and `RemovableFilterAdapter` sit between the treasury adapters and the traffic fine adapters, although they have nothing to do with either. `InstallmentOfferAdapter` and `InstallmentTransactionAdapter` are separated by budget, insurance, SMS withdrawal and nearest-branch entries. New entries were probably just added at the bottom. The cost is in maintenance: a forgotten `factory` is not a compile error, it only shows up when a screen asks Koin for the adapter, and a mixed list makes such a gap hard to spot in review.

I want the lambda to read as an overview, with each area's definitions in one place. Private extension functions on `Module` do this with the types the file already has. Inside the lambda the receiver is the `Module` being built, so a call such as `paymentAdapters()` adds its factories to that same instance. I use five groups: payments, personal finance, cards, cardless withdrawal and pre-login. They follow the areas the adapter classes already belong to. Cardless holds only `SmsWithdrawalAdapter`, but putting it under personal finance or cards would blur the rule that makes the grouping useful.

Two other shapes are possible. Section comments in the existing lambda would be the smallest step, but comments do not stop the next entry from landing at the bottom, while a named function gives it an obvious home. Separate `Module` values per area go too far the other way. Whoever loads `adapterModule` would have to load the new modules too, or this module would have to pull them in through a Koin feature whose availability depends on the library version. It would also raise the question of which module `AdapterFactoryRegistrar` should receive. With extension functions there is still exactly one module, and the functions can stay private.

Order matters in one place only. `AdapterFactoryRegistrar(this)` must still run after all the factories, because it may register definitions of its own, and if any of them overlapped with ours, the later one would be the one that counts. I therefore keep the call as the last statement of the lambda, after the five group calls. The order among the factories can change safely, because each one declares a different adapter type under no qualifier, so none can replace another. `createdAtStart = true` also stays: it does nothing for factories, but the registrar might declare singles that depend on it.

Take `BalanceAdapter` as an example. Today two `get` calls each run the lambda `{ BalanceAdapter() }` and return two different objects. Afterwards the same lambda is declared from `myFinanceAdapters()`, and two calls still return two different objects. `InvestmentAdapter` is declared just before the registrar today, and it moves next to `BalanceAdapter`. A request for it still finds one factory in `adapterModule` and gets a new instance.

The comments need some care. The remark about `factory` versus `single` now has to cover calls that delegate to the group functions, so I reword it to say that each call declares one area's adapters. The remark above the registrar still has to explain what `this` refers to, and it now says that the functions above have declared the factories. The group functions need no comments of their own, since their names say what they hold.

The real risk is losing an entry while moving it, since at most an unused import would hint at that. A test should start a Koin container with `adapterModule`, resolve each of the twenty adapter types twice, and check that both requests succeed and return different instances. That pins down both completeness and the no-sharing rule. Whether the adapters can be constructed in a plain JVM test still has to be checked; if they cannot, the same check belongs in an instrumented test.

@@ -36,29 +36,49 @@
  * requests it.
  */
 val adapterModule: Module = module(createdAtStart = true) {
-    // Using factory rather than single means every get or inject call receives its own adapter, so
-    // two screens or two lists never share one adapter's state.
+    // Each call declares the adapters of one area of the app. They all use factory rather than
+    // single, so every get or inject call receives its own adapter and two lists never share state.
+    paymentAdapters()
+    myFinanceAdapters()
+    cardAdapters()
+    cardlessAdapters()
+    preLoginAdapters()
+    // Inside the module lambda, this refers to the Module being built, and the call runs only
+    // after the functions above have declared all twenty factories.
+    AdapterFactoryRegistrar(this)
+}
+
+private fun Module.paymentAdapters() {
     factory { PaginatedTreasuryInstitutionsAdapter() }
     factory { TreasuryMostFrequentInstitutionsAdapter() }
     factory { TreasuryEconomicAccountsAdapter() }
-    factory { ShoppingListAdapter() }
-    factory { RemovableFilterAdapter() }
+    factory { InsuranceAdapter() }
+    factory { InsuranceCategoryAdapter() }
+    factory { InsuranceOfferAdapter() }
     factory { TrafficFineAdapter() }
     factory { VehiclesAdapter() }
     factory { FinePaymentAdapter() }
+}
+
+private fun Module.myFinanceAdapters() {
     factory { BalanceAdapter() }
+    factory { InvestmentAdapter() }
+    factory { BudgetPlannedSpendingAdapter() }
+    factory { RemovableFilterAdapter() }
+}
+
+private fun Module.cardAdapters() {
     factory { HorizontalCreditCardAdapter() }
     factory { InstallmentOfferAdapter() }
     factory { StatementsRecyclerAdapter() }
-    factory { BudgetPlannedSpendingAdapter() }
-    factory { InsuranceAdapter() }
-    factory { InsuranceCategoryAdapter() }
-    factory { InsuranceOfferAdapter() }
+    factory { InstallmentTransactionAdapter() }
+}
+
+private fun Module.cardlessAdapters() {
     factory { SmsWithdrawalAdapter() }
+}
+
+private fun Module.preLoginAdapters() {
     factory { NearestBKTFilterAdapter() }
-    factory { InstallmentTransactionAdapter() }
-    factory { InvestmentAdapter() }
-    // Inside the module lambda, this refers to the Module being built, and the call runs only
-    // after all twenty factories above have been declared.
-    AdapterFactoryRegistrar(this)
+    factory { ShoppingListAdapter() }
 }
